The sender drops any PCM chunk that is not due at least 86 ahead of now, and that margin is hard-coded. On a fast local network this throws away audio that would still arrive in time. On a slow one it lets through chunks that reach the speakers too late. The player cannot tune it.

I want the margin to be adjustable on a live sink, with the current 86 kept as the default so nothing changes unless someone asks for it. Negative margins should be refused. A new value should apply from the next chunk the encode thread handles.

In encodeChunk the encode thread computes ptsUs from startPts plus pcmBytesSent divided by speed. It then sets punishUs to ptsUs minus the literal 86. If punishUs is below nowUs, the chunk's bytes are added to pcmBytesSent, a "drop one pcm" message is logged, and the method returns true without encoding. That one literal decides how much lead a frame needs before it is worth sending to the speakers. It cannot be changed from outside the class. That lead is really a property of the link and the speakers' buffering, not of the encoder, so a fixed number is the weak spot.

The fix is a value the caller can set, kept next to the other encode-thread state. I want a public constant DEFAULT_DROP_MARGIN of 86 and a field dropMargin that starts at it. encodeChunk then subtracts the field instead of the literal. Because the default equals the old literal, a sink that nobody configures behaves exactly as it does now. In the program the sink is a single static instance shared by the live player. Probably only that player would ever call the setter, and the value would then apply to every speaker on that sink. That is the right scope, since all speakers get the same packets.

Threading matters here. The setter is called from whatever thread drives the player, while encodeChunk runs on the "encode" thread that configure starts. The file already solves the same problem for encoder by making it volatile. I follow that pattern and make dropMargin volatile, so the encode thread sees a new value on its next chunk without any locking. A lock would be overkill for one long read once per chunk. The object lock is already used to swap the sinks list, and I do not want the encode path to contend on it for every chunk. The value is read once per call into punishUs, so one chunk never sees two different margins.

For bounds I reject negative values with an IllegalArgumentException. The file already uses that exception for unsupported formats and channel counts. Allowing negatives would mean sending frames that are already past due. It would also invite overflow in ptsUs minus dropMargin for extreme values like Long.MIN_VALUE, which would wrap around and drop everything. Zero stays legal and means a chunk is dropped only when its pts is already behind now. The setter does no work beyond storing the value, so the order of calls to setDropMargin, configure and writeSamples does not matter. Calling it before configure simply sets the value the encode thread will use once it starts.

Two examples using the existing comment's numbers, ptsUs 1100 and nowUs 1020. Today punishUs is 1014, which is below 1020, so the chunk is dropped, while nowUs 1000 keeps it. With the default margin the new lines give the same 1014 and the same results. With a margin of 40, punishUs is 1060, which is not below 1020, so the chunk is encoded and sent. With a margin of 0, punishUs is 1100. The chunk survives at nowUs 1020 and is dropped only once nowUs reaches 1101.

Other places must also stay honest. The comment above punishUs names 86 as a fixed requirement. It has to say the lead is dropMargin, 86 by default, and add the zero case. The class header says chunks "already too late" are dropped, and it should mention that the margin is adjustable. The accounting does not change. A dropped chunk still adds bytesRead to pcmBytesSent, so later packets keep their pts, and flush still resets only the counters and start time.

I also add a matching getter. A caller can then read the active margin, for example to show it or to restore it after a temporary change. Without a getter it would have to remember the constant itself. The constant is public so a caller can reset to the default without copying 86.

A test should pin four things. getDropMargin on a fresh sink returns 86. setDropMargin with a negative value throws and leaves the old value in place. With a margin of 40, a chunk whose pts leads now by 80 is encoded rather than dropped, where the default would drop it. Finally, a chunk that leads by exactly the margin is kept, because the comparison is a strict less-than.

@@ -2,7 +2,8 @@
  * Encodes forwarded PCM to AAC and sends each encoded frame as a packet to every registered
  * speaker connection. writeSamples copies PCM into a ring buffer, blocking while it is full, and
  * realigns the start timestamp. An encode thread started by configure takes 2048-byte chunks,
- * drops those already too late, encodes the rest and builds packets. Both sides derive packet
+ * drops those due too soon to reach the speakers in time (the margin is adjustable), encodes the
+ * rest and builds packets. Both sides derive packet
  * times from startPts plus the bytes counted so far divided by speed, so flush resets these
  * counters together. The speaker list is replaced copy-on-write under the object lock, so the
  * encode thread can iterate a snapshot without holding the lock.
@@ -59,6 +60,17 @@
     private long encodeTotal;
     private long encodeCount;
 
+    /**
+     * Default lead a chunk's pts needs over now to be encoded rather than dropped.
+     */
+    public static final long DEFAULT_DROP_MARGIN = 86;
+
+    /**
+     * Lead a chunk's pts needs over now to be encoded; written by setDropMargin and read by the
+     * encode thread, hence volatile.
+     */
+    private volatile long dropMargin = DEFAULT_DROP_MARGIN;
+
     private long lastLogTime;
     private long frameCounter;
 
@@ -84,10 +96,11 @@
         // 1100.
         long ptsUs = startPts + (long) (pcmBytesSent / speed);
 
-        // A chunk must be due at least 86 ahead of now. With ptsUs 1100, now 1020 gives 1014 <
-        // 1020 and the chunk is dropped, while now 1000 keeps it. Dropped bytes still count as
-        // sent, so later chunks keep their times.
-        long punishUs = ptsUs - 86;
+        // A chunk must be due at least dropMargin ahead of now, 86 by default. With ptsUs 1100,
+        // now 1020 gives 1014 < 1020 and the chunk is dropped, while now 1000 keeps it. A margin
+        // of 0 keeps every chunk not yet past due. Dropped bytes still count as sent, so later
+        // chunks keep their times.
+        long punishUs = ptsUs - dropMargin;
         if (punishUs < nowUs) {
             pcmBytesSent += bytesRead;
             Logger2.debugFormat("RemoteSink", "drop one pcm, later: %dms", nowUs - punishUs);
@@ -400,6 +413,23 @@
         sinks = next;
     }
 
+    /**
+     * Sets how far ahead of now a chunk's pts must lie for it to be encoded and sent; chunks due
+     * sooner are dropped. A larger margin drops more to keep speakers in step, a smaller one keeps
+     * more audio on a fast link, and 0 drops only chunks already past due. Negative values throw.
+     * Takes effect from the next chunk the encode thread handles.
+     */
+    public void setDropMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative drop margin: " + margin);
+        }
+        this.dropMargin = margin;
+    }
+
+    public long getDropMargin() {
+        return dropMargin;
+    }
+
     @Override
     public void flush() {
         // Clears the byte counters and start time so both threads restart their timelines; PCM
